The signed-in user's profile hands out most of its values only as the raw text the server sent. Any screen that needs a balance or ticket count as a number, the level behind "vip3", or an answer to "is a birthday set", must parse or compare strings itself and guard against missing values.

Let the profile answer these itself: coin, ticket, experience and score amounts as numbers, the level as a number, and whether a sign-in is due, the profile is complete and a birthday is set. A missing or unreadable number reads as 0. Existing getters, setters and the parcelled values must stay as they are.

The comment at the top of this class says it plainly: nothing here converts or checks values, and a field the reply omits stays null, or 0 for the two ints. That keeps the bean simple, but it pushes the meaning of every value out to the callers. The comment on getDayvotes says the same, that the caller parses the text when it needs a number.

The callers do carry that weight. The book store presenter tests that getIssign is not empty and equals "0" before it acts, and the login screen compares getIscompletion with 0. Each of these places has to know a server convention that belongs to the profile. The next screen that wants to compare a ticket count with an amount would have to add its own parsing and its own guard for null.

There is also an unevenness between neighbours. A missing monthvotes shows as 0 tickets because it is an int, while a missing dayvotes is null because it is text. Two counts of the same sort therefore behave differently when the reply leaves them out, and code that handles one safely can crash on the other.

The most obvious remedy is to change the text fields to numbers. I decide against it. Callers use the strings as strings today: the account screen takes the length of getEgold for a text span and appends a character to getDayvotes, and the preferences class stores getEgold with putString. A new return type would break those callers, and it would also mean changing what travels in the Parcel, whose order the top comment describes so carefully.

So I keep the raw values and put a second, read-only view beside them. Each new method computes its answer from the field on every call. There is no extra state, nothing new to parcel, and nothing that can fall out of step when a setter is called later. A copied object answers the same way as the first one as long as its raw fields are the same.

The names need some care, because this object is filled by a JSON parser that works with bean properties. A method called getEgoldCount or isProfileComplete would look like a property, and if the bean is ever turned back into JSON it would probably show up there as an extra entry. I therefore name them egoldCount, needsSignIn, vipLevel, profileComplete and hasBorn, with no get, is or set at the front.

For the amounts I want one rule in one place, a private toCount. Null gives 0, surrounding spaces are trimmed, and whatever Long.parseLong refuses gives 0 too, which includes empty text. This brings the text counts in line with monthvotes, where a missing value is already 0. I choose long over int because a coin balance or a score has no upper limit that I can read here, and an int would turn a large but valid number into an unreadable one.

Take a reply that leaves out dayvotes. Today getDayvotes returns null, and a caller that passes it straight to Integer.parseInt gets a NumberFormatException. With the new view getDayvotes still returns null, but dayvotesCount returns 0. For the text "12" the getter still returns "12" and dayvotesCount returns 12. Text such as "12.50" is not a whole number, so it reads as 0; the comment on toCount has to say so, because a caller who expects fractions must go back to the raw text.

The level needs one step more, since it arrives as a word with a number behind it. For "vip3" I check the prefix, cut it off and pass "3" to toCount, so vipLevel returns 3 where callers now only get the string. With null, as on an object that is never filled, it returns 0 instead of failing. A value without the prefix also returns 0; I do not want to guess a level from a form I do not know.

For the sign-in I take over exactly the condition the presenter applies: only "0" means that today's sign-in is still open. Written as "0".equals(issign) it is false for null and for empty text without a separate guard. I phrase the method as a need, not as "signed in today", because a missing value would otherwise count as signed in, and that is a claim the data does not support.

Profile completion is an int already, so profileComplete only gives the comparison a name. Anything other than 0 counts as complete, which is the exact opposite of the test in the login screen. An unfilled object returns 0 from getIscompletion and is therefore not complete, which agrees with the comment already on that getter.

The birthday has its own trap: a birthday that is not set can arrive as "0000-00-00", which is neither null nor empty and so slips past an ordinary emptiness check. hasBorn returns false for null, for empty text and for that placeholder, and true for something like "1990-05-17". I do not turn the text into a Date here. That would bring in time zones and lenient parsing for a value whose text form is already usable, and the question that needs an answer is only whether there is one.

Three comments stop being accurate once this is in place and have to move with it. The top comment may no longer say that nothing here converts values; it should say that fields, setters and getters keep the raw form and that separate methods read meaning from it. The comment on experience and the one on getDayvotes should point to the numeric readers. I leave the existing callers alone, since each of them still gets precisely what it gets now and can switch over when it is next touched.

A test should pin down the boundaries more than the plain cases. A fresh LoginBean should give 0 for every count and for the level, and false for the sign-in, completion and birthday questions. Then "vip3" should give 3 and "vip" alone 0, " 12 " should give 12 and "abc" 0, a value above the int range should come through whole, and "0000-00-00" should count as no birthday. One more check should confirm that the plain getters still return the very text that was set, since that is the promise to every present caller.

@@ -2,8 +2,10 @@
  * Carries the signed-in user's profile as text and numbers straight from the reply, filled through
  * the setters by the JSON parser and copied between screens as a Parcelable. The Parcel
  * constructor reads 26 values in exactly the order writeToParcel writes them: eleven strings, then
- * the two ints iscompletion and monthvotes, then thirteen more strings. Nothing here converts or
- * checks values; a field the reply omits stays null, or 0 for the two ints.
+ * the two ints iscompletion and monthvotes, then thirteen more strings. The fields, setters and
+ * getters keep each value as sent; a field the reply omits stays null, or 0 for the two ints. The
+ * methods without a get or set prefix (egoldCount, vipLevel, needsSignIn and so on) read meaning
+ * out of those raw values on each call and store nothing.
  */
 package com.quabelix.bookos.bean;
 
@@ -16,6 +18,13 @@
  * arguments.
  */
 public class LoginBean implements Parcelable {
+    /** issign value while today's sign-in is still open */
+    private static final String NOT_SIGNED_IN = "0";
+    /** text in front of the number in vip */
+    private static final String VIP_PREFIX = "vip";
+    /** born value when the user has not set a birthday */
+    private static final String BORN_NOT_SET = "0000-00-00";
+
     /** user name (account) */
     private String uname;
     /** nickname */
@@ -52,7 +61,8 @@
     /** gift coins */
     private String freelycoin;
     /**
-     * Like most counts here, kept as text exactly as sent, not parsed into numbers.
+     * Like most counts here, kept as text exactly as sent; experienceCount() reads it as a
+     * number.
      */
     private String experience;
     private String score;
@@ -224,6 +234,14 @@
     }
 
     /**
+     * True only when the server says that today's sign-in is still open; a missing value is not
+     * taken as a need to sign in.
+     */
+    public boolean needsSignIn() {
+        return NOT_SIGNED_IN.equals(issign);
+    }
+
+    /**
      * Can be null for an object built by the empty constructor and never filled.
      */
     public String getVip() {
@@ -234,6 +252,16 @@
         this.vip = vip;
     }
 
+    /**
+     * The number in the level, 3 for "vip3"; 0 when the level is missing or has another form.
+     */
+    public long vipLevel() {
+        if (vip == null || !vip.startsWith(VIP_PREFIX)) {
+            return 0;
+        }
+        return toCount(vip.substring(VIP_PREFIX.length()));
+    }
+
     public String getHonor() {
         return honor;
     }
@@ -270,6 +298,13 @@
     }
 
     /**
+     * False for an unfilled object too, since its iscompletion is 0.
+     */
+    public boolean profileComplete() {
+        return iscompletion != 0;
+    }
+
+    /**
      * Returns an int, so a missing value shows as 0 tickets rather than null.
      */
     public int getMonthvotes() {
@@ -281,7 +316,8 @@
     }
 
     /**
-     * Text, unlike monthvotes; the caller parses it when it needs a number.
+     * Text, unlike monthvotes, and null when the reply omits it; dayvotesCount() gives the
+     * number.
      */
     public String getDayvotes() {
         return dayvotes;
@@ -386,4 +422,78 @@
     public void setBorn(String born) {
         this.born = born;
     }
+
+    /**
+     * Whether the user has set a birthday; the all-zero date the server sends for "not set" does
+     * not count as one.
+     */
+    public boolean hasBorn() {
+        return born != null && !born.isEmpty() && !BORN_NOT_SET.equals(born);
+    }
+
+    /**
+     * Gold coin balance as a number, see toCount for missing values.
+     */
+    public long egoldCount() {
+        return toCount(egold);
+    }
+
+    /**
+     * Gift coins as a number.
+     */
+    public long freelycoinCount() {
+        return toCount(freelycoin);
+    }
+
+    /**
+     * Recommend tickets left, as a number like monthvotes.
+     */
+    public long dayvotesCount() {
+        return toCount(dayvotes);
+    }
+
+    /**
+     * Monthly tickets given this month, as a number.
+     */
+    public long monthpollvotesCount() {
+        return toCount(monthpollvotes);
+    }
+
+    /**
+     * Recommend tickets given today, as a number.
+     */
+    public long daypollvotesCount() {
+        return toCount(daypollvotes);
+    }
+
+    /**
+     * Experience as a number.
+     */
+    public long experienceCount() {
+        return toCount(experience);
+    }
+
+    /**
+     * Score as a number.
+     */
+    public long scoreCount() {
+        return toCount(score);
+    }
+
+    /**
+     * Reads a count the server sent as text. Missing text gives 0, as a missing monthvotes does,
+     * and so does anything that is not a whole number; a caller that expects fractions has to use
+     * the raw text.
+     */
+    private static long toCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty text ends up here as well.
+            return 0;
+        }
+    }
 }
